The forgot-password screen that opens on top of the login form is lost whenever the login view is rebuilt, for example when the device is rotated. The user lands back on the bare form, the keyboard opens on the email field, and they have to open forgot-password again. If the screen was open, it should still be open after the view is rebuilt, and neither the automatic keyboard nor the automatic scroll should start behind it. A screen the user has dismissed must stay closed, and a fresh login should start as it does today.

The overlay has no memory of its own state. bindComposeContent receives isLinkToRegisterPageVisible, uses it to choose the content, and keeps it nowhere that a later view could read. onCreateView then calls bindComposeContent(false) unconditionally, so every new view starts with an empty overlay. A rotation normally recreates the activity and its fragments, which means a user who is in the middle of ForgotPasswordScreen is dropped back onto the login form without having asked for it.

The same method also schedules two delayed actions for every new view: showKeyboard on emailEditText after 200 ms and animateScrollToTop after 1000 ms. They suit a user who has just arrived at the form. If I restored only the overlay, the keyboard would still open for an email field hidden behind ForgotPasswordScreen, so both actions have to depend on whether the overlay is open.

I want a single boolean on the fragment, isForgotPasswordOpen, and bindComposeContent is the right place to set it. The overlay's content is chosen there, and the dismiss action HideProgressAction calls the same method with false. Recording the argument at the top of the method therefore covers opening and closing alike, and no caller has to change. The signature stays as it is.

For survival across recreation I write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the other candidate, since that object is already bound to this view. However, a plain view model field would not survive process death, and whether this overlay is open is purely a matter for this screen. The saved-state bundle handles rotation and process recreation alike and keeps the state beside the method that changes it.

Reading the flag in onCreate rather than from the bundle passed to onCreateView matters in one case. When a fragment comes back from the back stack, the instance is still alive and only its view is rebuilt, and the bundle handed to onCreateView can then be null. With the field as the source, the new view uses the value the instance already holds. It also means onSaveInstanceState never touches binding, so it is safe even if state is saved before a view exists.

Take a user who opens forgot-password and rotates. At present the new view gets bindComposeContent(false), the overlay is empty, and the keyboard is requested 200 ms later. With the flag, onSaveInstanceState stores true, onCreate reads true, onCreateView calls bindComposeContent(true), and neither delayed action is posted. On a first launch savedInstanceState is null, so the flag is false, the overlay starts empty, and the 200 ms and 1000 ms actions are posted exactly as now. If the user dismisses the screen and then rotates, false is stored and the form comes back as it does today.

I check the flag when the actions are posted, not when they fire. A user who taps forgot-password within the first 200 ms therefore gets today's behaviour, which I do not need to alter here. After a restored overlay is dismissed, the keyboard does not open by itself, and that seems right because the user can simply tap a field. Text typed inside ForgotPasswordScreen is a separate matter: whether it survives depends on how that composable remembers its state, which still has to be checked. It also has to be checked that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation.

A test should launch the fragment, call bindComposeContent(true), recreate it, and assert that ForgotPasswordScreen is displayed and that emailEditText has not been given the keyboard. A second test should open the screen, dismiss it, recreate, and expect the plain form. A third should cover a launch with no saved state, where the overlay is empty and the keyboard and scroll still happen.

@@ -95,8 +95,15 @@
         }
     }
 
+    /**
+     * Whether the overlay currently shows ForgotPasswordScreen. bindComposeContent keeps it up to
+     * date, and it is saved so that a rebuilt view can open the screen again.
+     */
+    private var isForgotPasswordOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isForgotPasswordOpen = savedInstanceState?.getBoolean(KEY_FORGOT_PASSWORD_OPEN) ?: false
         ScreenUtils.setLightStatusBar(requireActivity() as AuthenticationActivity)
         callbackManager = CallbackManager.Factory.create()
 
@@ -107,9 +114,11 @@
     /**
      * Replaces the overlay's composition. With true it shows ForgotPasswordScreen, whose dismiss
      * action (HideProgressAction) calls back here with false. With false the content is empty. The
-     * composition is disposed when the view tree's lifecycle is destroyed.
+     * composition is disposed when the view tree's lifecycle is destroyed. The last value passed is
+     * remembered, and onCreateView passes it again when the view is rebuilt.
      */
     fun bindComposeContent(isLinkToRegisterPageVisible: Boolean) {
+        isForgotPasswordOpen = isLinkToRegisterPageVisible
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -142,8 +151,9 @@
             .requestProfile()
             .build())
 
-        // The form starts with an empty overlay over it.
-        bindComposeContent(false)
+        // The form starts with an empty overlay over it, unless ForgotPasswordScreen was open when
+        // the previous view went away.
+        bindComposeContent(isForgotPasswordOpen)
 
         binding.googleButton.setOnClickListener(DispatchClickListener(this, 1))
 
@@ -192,16 +202,23 @@
         binding.loginButton.setOnClickListener(ButtonClickListener(this, 1))
 
         // The keyboard opens on the email field after 200 ms, and the form scrolls at 1000 ms,
-        // after the keyboard is up.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showKeyboard(binding.emailEditText)
-        }, 200)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            animateScrollToTop()
-        }, 1000)
+        // after the keyboard is up. Neither happens behind a restored ForgotPasswordScreen.
+        if (!isForgotPasswordOpen) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                showKeyboard(binding.emailEditText)
+            }, 200)
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                animateScrollToTop()
+            }, 1000)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PASSWORD_OPEN, isForgotPasswordOpen)
     }
 
     fun animateScrollToTop() {
@@ -244,5 +261,8 @@
     companion object {
         /** The form's initial field state, read by the focus dispatchers. */
         const val initialValue = 0
+
+        /** Saved-state key for whether ForgotPasswordScreen was open. */
+        private const val KEY_FORGOT_PASSWORD_OPEN = "forgot_password_open"
     }
 }
